The XS index draws only two channels, each with its own average period and percentage offset. Traders who follow a longer trend beside them have no way to get a wider band. Allow an optional third channel, set by a fifth parameter (period) and a sixth (percentage offset). Settings without both, or with a period of zero or less, must keep today's four lines.

The calculation takes two periods, N and N1, and two percentage offsets, M1 and M2, and with at least four parameters always ends by returning exactly four rows: dataValueH, dataValueL, dataValueH1 and dataValueL1. Each channel is a pair, with a row raised by its percentage and a row lowered by the same percentage. Nothing reads a further period or offset, so extra values in the user's parameters have no effect on the result. getPeriodParams has the same limit: it fills slots 0 to 3 and leaves any further slot at zero.

I read the new period and offset from positions 4 and 5, after the existing ones, because moving the current four would change the meaning of settings people already have. Both values must be present. A lone fifth value gives a period with no offset, and guessing one would draw a band nobody asked for, so that case stays at four rows. A period of zero or less also means the channel is off, which gives users a way to disable it without removing the parameters. The two new rows go at the end of the result, so code that picks the first four by position still finds the same data there. Making the channel count fully general would be tidier on paper, but the parameters are not laid out as period and offset pairs, so it would need a reordering or a special mapping for little gain.

Take parameters 10, 20, 3, 5, 60, 8, and a bar where the 60-period average of the highs is 1000 and that of the lows is 900. Under the present lines the 60 and the 8 are ignored and four rows come back. Under the new lines two more rows follow, holding about 1080 and 828 at that bar. With 10, 20, 3, 5 alone, N2 falls back to 0 and the same four rows are returned as now.

getPeriodParams has to follow, since each slot holds the period minus one, probably the first bar at which the average is meaningful. With six plots and the parameters above, slots 4 and 5 are 0 today and become 59. I fill them only when there are at least six plots and six parameters and the period is positive, matching the rule in the calculation. The two existing channels keep their slots.

One visible consequence is that a setting which already carries six values with a positive fifth now yields six rows. The default parameters and plot count are probably configured elsewhere, so it still has to be checked that the chart draws as many lines as it is given, and that it copes with four rows when six plots are configured but the period is zero. A test should pin down four, five and six parameters, a zero period, the order of the six rows, and the period slots for four and for six plots.

@@ -27,6 +27,10 @@
         int N1 = nParams[1];// 第二通道均线周期
         int M1 = nParams[2];// 第一通道偏移百分比
         int M2 = nParams[3];// 第二通道偏移百分比
+        // 第三通道为可选项，需同时设置周期和偏移百分比，周期不大于0时不启用
+        boolean hasThird = nParams.length >= 6;
+        int N2 = hasThird ? nParams[4] : 0;// 第三通道均线周期
+        int M3 = hasThird ? nParams[5] : 0;// 第三通道偏移百分比
 
         long[] dataValueHX2 = IndexCaculator.getHighArray(dataCount, klineData);
         long[] dataValueLX2 = IndexCaculator.getLowArray(dataCount, klineData);
@@ -43,7 +47,20 @@
             dataValueH1[i] = dataValueH1[i] * (1.0 - M1 * 1.0 / 100);
             dataValueL1[i] = dataValueL1[i] * (1.0 - M2 * 1.0 / 100);
         }
-        return new double[][] { dataValueH, dataValueL, dataValueH1, dataValueL1 };
+        if (N2 <= 0)
+        {
+            return new double[][] { dataValueH, dataValueL, dataValueH1, dataValueL1 };
+        }
+
+        // The third channel is appended after the first four rows: high array first, then low array.
+        double[] dataValueT = PbAnalyseFunc.MA2(dataValueHX2, N2);
+        double[] dataValueT1 = PbAnalyseFunc.MA2(dataValueLX2, N2);
+        for (int i = 0; i < dataCount; i++)
+        {
+            dataValueT[i] = dataValueT[i] * (1.0 + M3 * 1.0 / 100);
+            dataValueT1[i] = dataValueT1[i] * (1.0 - M3 * 1.0 / 100);
+        }
+        return new double[][] { dataValueH, dataValueL, dataValueH1, dataValueL1, dataValueT, dataValueT1 };
     }
 
     @Override
@@ -59,6 +76,15 @@
                 nPeriodParas[1] = PbSTD.StringToInt(indexBean.UserParams.get(1)) - 1;
                 nPeriodParas[3] = PbSTD.StringToInt(indexBean.UserParams.get(1)) - 1;
             }
+            if (axisPlotCount >= 6 && indexBean.UserParams.size() >= 6)
+            {
+                int nThirdPeriod = PbSTD.StringToInt(indexBean.UserParams.get(4));
+                if (nThirdPeriod > 0)
+                {
+                    nPeriodParas[4] = nThirdPeriod - 1;
+                    nPeriodParas[5] = nThirdPeriod - 1;
+                }
+            }
         }
         return nPeriodParas;
     }
